The main screen loses track of which section it is showing. If the saved-score list is open and the device is rotated, the home screen comes back. The title never changes from the app name. Back jumps straight to the exit prompt, even with the drawer open or while the saved scores are shown.

The screen should behave like ordinary section navigation:
- The section shown survives a configuration change.
- The action bar title matches the section.
- The drawer row for the open section stays marked.
- Back first closes the drawer, then leaves the saved scores for home, and only asks to exit from home.

Today the activity has one frame, `R.id.contain_frame`, and two things can fill it. `onCreate` puts a `HomeFragment` there. Tapping drawer position 4 swaps in a `ScoreListFragment`, replacing the frame's content under the same tag and with no back stack entry. Nothing records which of the two is in the frame. Everything that should depend on that choice therefore behaves as if home were always shown.

The clearest symptom is a configuration change. `onCreate` runs the `HomeFragment` replace unconditionally, whether or not `savedInstanceState` is null. The fragment manager has just restored the score list during `super.onCreate`, and the replace throws it away.

Take a concrete case. The player opens the drawer, taps "Saved Score", then rotates the phone. Today the recreated activity commits a fresh `HomeFragment` over the restored list, so the player is back on the home screen. The title is whatever `getTitle()` returned. A back press then shows the exit dialog.

After the change, the saved bundle carries the section number as `SECTION_SCORES`. `onCreate` reads it and leaves the restored fragment alone. The title becomes "Saved Score" and row 4 is checked. Back brings the player to home rather than to the exit prompt.

The second weakness is back itself. `onBackPressed` always builds the non-cancelable exit dialog. A player who opened the drawer by accident and presses back is asked whether to leave the app. The drawer stays open behind the dialog. A player reading saved scores has no way home except the exit prompt, because `onBackPressed` never calls up to the activity's own back handling.

The new order is: an open drawer closes, which is tested with `drawerLayout.isDrawerOpen(Gravity.START)`, the same gravity `selectItem` already closes with. A non-home section returns to home. Only from home with the drawer closed does the old confirmation appear. So a plain back press on a freshly started screen still shows exactly the dialog it shows today, with the same title, icon, message and buttons.

To hold this together I want one small piece of state, `currentSection`, with two values, plus a named position for the saved-score row. The dialog-building body moves unchanged into its own method, `confirmExit`, so that `onBackPressed` reads as the three-step decision. The field comment on `dialogBuilder` and the file's header comment describe back as always asking for confirmation. Both become false and have to be mended, as does the comment in case 4 that says back "still leads to the exit prompt".

All frame changes go through one method, `showSection`. It builds the right fragment, replaces the frame under the existing "Test Fragment" tag, stores the section and then calls `applySection`.

I keep the tag on purpose. Something may look the fragment up by it, and both fragments already share it, so nothing that finds it today stops finding it. `showSection` still replaces even when the requested section is already shown. Case 4 does that today, and a repeated tap on "Saved Score" giving a fresh list is existing behaviour I do not want to change quietly. The new helper needs the support `Fragment` type as its local variable's type, so that import comes along. `HomeFragment` and `ScoreListFragment` are both probably support fragments already, since they go through `getSupportFragmentManager()`.

`applySection` is the single place where the title and the drawer's checked row follow the section. The class already has a `setTitle` override that updates both the `title` field and the action bar, so I call it. For home the title is `appTitle`, the value `getTitle()` returned at start, captured once in `onCreate`. Because the override does not call up to the activity, `getTitle()` keeps returning the original label, and a recreated activity reads the same value. For the score list the title is "Saved Score", the same literal the drawer row uses.

For the marked row, the list gets `CHOICE_MODE_SINGLE`. With the scores shown, position 4 is checked. With home shown, whatever is checked is unchecked through `setItemChecked(checked, false)` rather than `clearChoices`, because `clearChoices` does not refresh the visible rows. Whether a checked row actually looks different depends on the row layout used by `OperationAdapter`. That still has to be checked, but keeping the list's own check state right costs nothing either way.

I could instead add the score list to the back stack, as the comment in case 4 almost invites. I decided against it for three reasons. Repeated taps on "Saved Score" would pile up entries. The title and the checked row would need a back stack listener to stay in sync. And restoring after rotation would split the truth between the back stack and my own field. An explicit section number that is saved in `onSaveInstanceState` and read back with `getInt(STATE_SECTION, SECTION_HOME)` is simpler. A missing key falls back to home, which is today's behaviour.

Single choice mode has an edge case. Tapping any row checks it inside the list's own click handling, before our `DrawerItemClickListener` runs. So tapping "Addition" would leave row 0 marked while the player is off in `SelectLevelActivity`, and "Rate App" or "More Apps" would do the same. To prevent that, `selectItem` calls `applySection()` after its switch for every position. The mark then always reflects the frame, not the last tap. Only case 4 changes the section, via `showSection`. Cases 0 to 3, 5 and 6 keep their intents and dialog exactly as they are.

Order inside `onCreate` matters. `applySection` touches the action bar through `setTitle` and the list through `setItemChecked`. So the first section must be chosen after `setupToolbar` and after the adapter is set. I move the fresh-start fragment commit from before the adapter to just after the click listener and choice mode are set. On a fresh start `showSection(SECTION_HOME)` commits the `HomeFragment` under the same tag as before. On recreation only the number is read back and `applySection` runs; no transaction is committed. The list's own saved check state is restored after `onCreate`, and it matches what `applySection` set, because it was saved from the same section.

Callers are unaffected. The splash screen and the score details screen just start this activity with an intent, so a fresh start still shows home. The navigation test calls `onBackPressed` on the home screen, which with the drawer closed still reaches the same confirmation.

A test should pin down several things. Back with the drawer open closes it and shows no dialog. Back with the score list shown puts a `HomeFragment` in the frame and restores the app title. Back from home shows the exit dialog. After recreation with the score list shown, the fragment in `contain_frame` is still a `ScoreListFragment` and the title is "Saved Score". Tapping position 0 leaves no row checked while home is shown.

@@ -4,8 +4,10 @@
  * selectItem opens SelectLevelActivity with the chosen operation, swaps the saved-score list into
  * the frame, shows a rate prompt or opens the store, and then closes the drawer. onCreate must set
  * up the toolbar before the drawer toggle, because the toggle is built around that toolbar.
- * onPostCreate syncs the toggle icon after the saved state is restored, and the back button asks
- * for confirmation before the activity finishes.
+ * onPostCreate syncs the toggle icon after the saved state is restored. The section in the frame
+ * (home or saved scores) is remembered across configuration changes and decides the title and the
+ * checked drawer row. The back button closes an open drawer first, then returns from the saved
+ * scores to home, and only from home asks for confirmation before the activity finishes.
  */
 package com.app.candymath.Activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -44,8 +47,8 @@
 	ListView listView;
 	
 	/**
-	 * One builder serves the exit confirmation and is reconfigured on each back press before a new
-	 * dialog is created from it.
+	 * One builder serves the exit confirmation and is reconfigured each time that prompt is shown
+	 * before a new dialog is created from it.
 	 */
 	AlertDialog.Builder dialogBuilder;
 	
@@ -59,6 +62,35 @@
 	 * Current title, kept in step with the action bar by setTitle.
 	 */
 	private CharSequence title;
+
+	/**
+	 * Title the activity starts with, shown in the action bar while the home section is in the
+	 * frame.
+	 */
+	private CharSequence appTitle;
+
+	/**
+	 * Sections that can fill the frame. The other drawer positions start other screens or show a
+	 * dialog, so only home and the saved-score list are sections.
+	 */
+	static final int SECTION_HOME = 0;
+	static final int SECTION_SCORES = 1;
+
+	/**
+	 * Drawer position of the saved-score entry, checked in the list while that section is shown.
+	 */
+	private static final int SCORES_POSITION = 4;
+
+	/**
+	 * Bundle key for the section in the frame, so a configuration change shows the same section
+	 * again instead of falling back to home.
+	 */
+	private static final String STATE_SECTION = "state_section";
+
+	/**
+	 * Section now in the frame; decides the title, the checked drawer row and where back leads.
+	 */
+	private int currentSection = SECTION_HOME;
 
 	
 	 @Override
@@ -67,6 +99,7 @@
 	        setContentView(R.layout.activity_first);
 	        
 	        title = getTitle();
+	        appTitle = title;
 
 	        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 	        leftDrawer = (LinearLayout) findViewById(R.id.left_drawer);
@@ -95,18 +128,24 @@
 	        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 	        getSupportActionBar().setHomeButtonEnabled(true);
 
-	        // HomeFragment fills the frame at start; choosing position 4 later replaces it in the
-	        // same container under the same tag.
-	        HomeFragment homeFragment = new HomeFragment();
-	        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-	        transaction.replace(R.id.contain_frame, homeFragment, "Test Fragment");
-	        transaction.commit();
-	        
 	        OperationAdapter adapter = new OperationAdapter(this,
 	                R.layout.drawer_list_view_item, drawerItem);
 	        listView.setAdapter(adapter);
 
 	        listView.setOnItemClickListener(new DrawerItemClickListener());
+	        // Single choice lets the saved-score row stay checked while its list is in the frame.
+	        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+	        // HomeFragment fills the frame on a fresh start; choosing position 4 later replaces it in
+	        // the same container under the same tag. After a configuration change the fragment
+	        // manager has already put back whichever section was shown, so only its number is read
+	        // and the title and checked row follow it.
+	        if (savedInstanceState == null) {
+	            showSection(SECTION_HOME);
+	        } else {
+	            currentSection = savedInstanceState.getInt(STATE_SECTION, SECTION_HOME);
+	            applySection();
+	        }
 	        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
 	        setupDrawerToggle();
@@ -124,6 +163,16 @@
 	    protected void onPostCreate(Bundle savedInstanceState) {
 	        super.onPostCreate(savedInstanceState);
 	        drawerToggle.syncState();
+	    }
+
+	    /**
+	     * Keeps the section in the frame, so onCreate can restore its title and checked row instead
+	     * of replacing the restored fragment with home.
+	     */
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(STATE_SECTION, currentSection);
 	    }
 	    
 	    
@@ -181,12 +230,27 @@
 
 		
 		/**
-		 * Replaces the default back action. Because the dialog is not cancelable, tapping outside
-		 * or pressing back does not close it, so the player has to choose Yes to finish this
-		 * activity or No to stay.
+		 * Replaces the default back action. An open drawer is closed first; otherwise the saved-score
+		 * list gives way to the home section, and only from home is the exit prompt shown.
 		 */
 		@Override
 		public void onBackPressed() {
+			if (drawerLayout.isDrawerOpen(Gravity.START)) {
+				drawerLayout.closeDrawer(Gravity.START);
+				return;
+			}
+			if (currentSection != SECTION_HOME) {
+				showSection(SECTION_HOME);
+				return;
+			}
+			confirmExit();
+		}
+
+		/**
+		 * Because the dialog is not cancelable, tapping outside or pressing back does not close it,
+		 * so the player has to choose Yes to finish this activity or No to stay.
+		 */
+		void confirmExit() {
 			dialogBuilder.setMessage(R.string.sure_msg);
 			dialogBuilder.setTitle(R.string.confirm_exit);
 			dialogBuilder.setIcon(R.drawable.exit);	
@@ -237,14 +301,10 @@
 	        	divActivity.putExtra("operation", "Division");
 	        	startActivity(divActivity);
 	            break;
-	        case 4:
-	           // The list replaces the frame's content without a back stack entry, so back still
-	           // leads to the exit prompt.
-	           ScoreListFragment scoreListFragment = new ScoreListFragment();
-	           FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-	           transaction.replace(R.id.contain_frame, scoreListFragment,
-	                    "Test Fragment");
-	            transaction.commit();
+	        case SCORES_POSITION:
+	            // The list replaces the frame's content without a back stack entry; back returns to
+	            // the home section before it leads to the exit prompt.
+	            showSection(SECTION_SCORES);
 	            break;
 	        case 5:
 	        	// Rate prompt: Later and No thanks only dismiss it, while the star and OK both
@@ -335,10 +395,52 @@
 	            break;
 	        }
 
+	        // The list checks every tapped row itself, so the checked row is brought back in line
+	        // with the section in the frame; entries that start another screen or show a dialog
+	        // leave no row checked.
+	        applySection();
+
 	        // Runs after every position, including those that start another screen, so the drawer
 	        // is closed on return.
 	        drawerLayout.closeDrawer(Gravity.START);
 	    }
 
+	    /**
+	     * Puts the given section into the frame under the tag the frame has always used and brings
+	     * the title and the checked drawer row in line with it. Commits without a back stack entry,
+	     * because onBackPressed decides itself where back leads.
+	     */
+	    void showSection(int section) {
+	        Fragment fragment;
+	        if (section == SECTION_SCORES) {
+	            fragment = new ScoreListFragment();
+	        } else {
+	            fragment = new HomeFragment();
+	        }
+	        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+	        transaction.replace(R.id.contain_frame, fragment, "Test Fragment");
+	        transaction.commit();
+	        currentSection = section;
+	        applySection();
+	    }
+
+	    /**
+	     * Shows the title that belongs to the current section and checks the saved-score row only
+	     * while its list is in the frame. Must run after setupToolbar and after the list has its
+	     * adapter.
+	     */
+	    void applySection() {
+	        if (currentSection == SECTION_SCORES) {
+	            setTitle("Saved Score");
+	            listView.setItemChecked(SCORES_POSITION, true);
+	        } else {
+	            setTitle(appTitle);
+	            int checked = listView.getCheckedItemPosition();
+	            if (checked != ListView.INVALID_POSITION) {
+	                listView.setItemChecked(checked, false);
+	            }
+	        }
+	    }
+
 	    
 }
